The one-time rating prompt on the detail screen gets in the user's way. Once it appears, back does nothing, so the only way out is to press submit. Submit also works with no stars chosen, and that case shows the same thank-you toast as a real low rating. For a high rating, if neither the store app nor anything else can open the store page, the second attempt fails inside the click handler and takes the screen down.

The prompt should:
- close with back, but not with a stray touch outside it;
- keep submit unavailable until at least one star is chosen;
- do nothing, rather than crash, when the store page cannot be opened.

It should still be offered only once, and only after the configured time.

Today the rating prompt is built in the middle of onCreate, between reading the intent extras and filling in the title. It runs only when the current time in seconds is past the rating_prompt_after resource and the RATING_SHOWN_KEY flag is not yet set. It inflates dialog_rating, finds the rating_bar and sets the message and title. It then calls setCancelable(false), adds a single positive button labelled rating_submit and shows the dialog directly from the builder. After the try block it commits RATING_SHOWN_KEY as true.

Three things about this are poor for the user. First, setCancelable(false) with only a positive button means the dialog cannot be closed except by submitting. A user who does not want to rate has to press submit anyway, and so produces a rating of whatever the bar currently holds. Second, nothing stops submit at zero stars. getRating() then returns 0, which fails the rating >= 4.0 check, so the user sees the rating_thanks toast as if they had rated the app. Third, the high-rating branch catches ActivityNotFoundException from the market scheme and retries with the web page. That second startActivity sits in the catch clause with nothing around it, so a device with neither a store app nor a browser gets an uncaught exception. This happens inside a dialog button's onClick, long after the try around the dialog building has finished, so that outer catch does not help.

Here is what the inputs give today. If the user leaves the bar at zero and taps submit, getRating() is 0.0, the else branch shows the thank-you toast, and the flag is already true. If the user presses back, nothing happens because the dialog is not cancelable. If the user picks 4.5 stars on a device without any handler for either URI, the market intent throws, the http intent throws too, and the activity crashes.

After the change: at zero stars submit is disabled, so the first case cannot happen. Back closes the dialog with no toast and no store visit. The flag is still true, because it is committed straight after the dialog is shown, exactly as now, so the prompt is not offered again. At 4.5 stars with no handler, both attempts fail quietly and the user is left on the detail screen.

I want the prompt in a method of its own rather than patched in place inside onCreate. The new logic needs a reference to the created AlertDialog, because the positive button only exists after show(), and it needs a listener on the rating bar. Nesting all of that inside the onCreate condition would make onCreate harder to read than it already is. The time check, the flag check, the dialog and the flag write all move into one method, which returns early when the prompt is not due. The currentDate computation, with its comment about dividing by 1000 to get seconds, is used only by this check, so it moves with it, and onCreate loses those lines at the top.

I call the method at the very end of onCreate, after the title, image and both button listeners are set up, instead of in the middle. The dialog is shown over the activity's window either way, so nothing visible changes. It does mean the screen underneath is fully configured by the time the prompt appears. The rating_prompt_after value is still parsed outside the try, as it is today in the if condition, so a bad resource fails the same way it always did.

To make back work without letting a stray tap throw the prompt away, I set the builder cancelable and then call setCanceledOnTouchOutside(false) on the created dialog. An earlier idea was a second, negative button such as "not now". But every dialog and toast string in this screen comes from string resources, and adding one means touching resource files; back already gives the user a clear way out without new text. I deliberately do not add an OnCancelListener that resets the flag. The prompt stays a one-time offer, and cancelling counts as having seen it, which matches how the flag is written now.

For the submit button I use create() instead of the builder's show(), show the dialog, then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE). I start it enabled only if the bar already holds a rating above zero, which covers a layout that sets a default. An OnRatingBarChangeListener then enables or disables it whenever the value changes. I compare with rating > 0 rather than with a step size. With half-star steps, the smallest nonzero value is still above zero, and clearing the bar back to zero disables the button again. The ratingBar and submitButton locals are final so the anonymous listener can use them, matching the existing final ratingBar.

The store opening goes into a small method of its own. It keeps the same order: the market URI first, then the web URI built from getApplicationContext().getPackageName(), both with ACTION_VIEW. The web attempt is now wrapped in its own catch of ActivityNotFoundException that does nothing. That fits the file's habit of swallowing failures from startActivity in the menu and launch handlers. I leave both URI strings exactly as they are.

Everything else about the prompt stays the same:
- the 4.0 threshold;
- the thank-you toast for anything below it;
- the setMessage and setTitle texts;
- the use of the dialog_rating layout;
- printing the stack trace if building fails;
- committing the flag even when building throws.

The class comment at the top says a rating prompt may appear on creation. I extend it to say that back dismisses the prompt and that it cannot be submitted empty, so the description still matches.

The imports already cover what I need. Button, RatingBar, AlertDialog, DialogInterface, Context, LayoutInflater, ActivityNotFoundException, Uri and Toast are all imported and still used. ActivityNotFoundException and Context move into the new methods rather than disappearing. No other file should be affected. LoadingActivity starts this screen with an intent and does not touch the prompt, and the extras and their keys stay untouched.

A test should pin down several things:
- when the prompt is due, the shown dialog's positive button starts disabled;
- setting the rating bar to a value such as 3 enables it, and setting it back to 0 disables it;
- pressing back cancels the dialog and leaves RATING_SHOWN_KEY true;
- on a second creation no dialog appears;
- a rating of 4 or more with no activity able to handle either URI does not throw from the click.

@@ -6,7 +6,8 @@
  * according to a stored consent flag, which the menu's consent form can rewrite. The continue
  * button and back (finish) both show a ready interstitial first, and its dismiss or show-failure
  * callback calls proceedToNext, which reads openMainOnExit to choose between opening MainActivity
- * and finishing. A one-time rating prompt may also appear on creation.
+ * and finishing. A one-time rating prompt may also appear at the end of creation; back dismisses
+ * it, and it cannot be submitted until at least one star is chosen.
  */
 package com.calnorix.airplane_modaddon;
 
@@ -80,6 +81,64 @@
     public static final String PREFS_NAME = "k0ff6i9dqpvdcelp";
 
     /**
+     * Offers the one-time rating prompt once the configured time (seconds since the epoch) has
+     * passed and it has not been shown before. Back dismisses it without rating, a touch outside
+     * it does not, and the submit button stays disabled while no star is chosen. The prompt is
+     * marked as shown whether it is rated, dismissed or fails to build, so it is never offered
+     * again.
+     */
+    private void showRatingPromptIfDue() {
+        // Divided by 1000 to give seconds since the epoch, the unit the rating_prompt_after
+        // resource is compared in.
+        final long currentDate = System.currentTimeMillis() / 1000;
+        if (currentDate <= Long.parseLong(getString(R.string.rating_prompt_after)) || getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(RATING_SHOWN_KEY, false)) {
+            return;
+        }
+        try {
+            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+            LayoutInflater builderInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View dialogView = builderInflater.inflate(R.layout.dialog_rating, null);
+            final RatingBar ratingBar = dialogView.findViewById(R.id.rating_bar);
+            dialogBuilder.setMessage(getString(R.string.rating_message));
+            dialogBuilder.setTitle(getString(R.string.rating_title));
+            dialogBuilder.setCancelable(true);
+            dialogBuilder.setPositiveButton(getString(R.string.rating_submit), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Ratings of 4 or more open the app's store listing, and anything lower,
+                    // for example 3.5, only shows a thank-you toast.
+                    float rating = ratingBar.getRating();
+                    if (rating >= 4.0) {
+                        openStoreListing();
+                    } else {
+                        Toast.makeText(AddonDetailActivity.this, getString(R.string.rating_thanks), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+            dialogBuilder.setView(dialogView);
+            final AlertDialog ratingDialog = dialogBuilder.create();
+            // Back cancels the prompt, but a stray touch outside it does not.
+            ratingDialog.setCanceledOnTouchOutside(false);
+            ratingDialog.show();
+            // The positive button exists only once the dialog is shown. It follows the rating bar,
+            // so an empty rating cannot be submitted.
+            final Button submitButton = ratingDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            submitButton.setEnabled(ratingBar.getRating() > 0);
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    submitButton.setEnabled(rating > 0);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Written after the try, so the prompt is marked as shown even if building the dialog
+        // threw or the user dismisses it, and it is never offered again.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(RATING_SHOWN_KEY, true).commit();
+    }
+
+    /**
      * Builds a consent form offering both personalised and non-personalised ads and loads it
      * asynchronously; it is shown only once loading completes. If the privacy URL resource is
      * malformed, the exception is ignored and null is passed to the builder.
@@ -154,6 +213,22 @@
         }
     }
 
+    /**
+     * Opens this app's store listing, trying the market scheme first and falling back to the web
+     * store page when no activity handles it. If neither can be opened nothing happens, and the
+     * user stays on this screen.
+     */
+    private void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+    }
+
     private void loadBannerAd() {
         AdRequest adRequest;
         // The "npa" extra set to "1" is the AdMob convention for requesting non-personalised ads.
@@ -284,10 +359,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addon_detail);
 
-        // Divided by 1000 to give seconds since the epoch, the unit the rating_prompt_after
-        // resource is compared in.
-        final long currentDate = System.currentTimeMillis() / 1000;
-
         bannerAd = findViewById(R.id.bannerAdView);
         // A missing key counts as consent to personalised ads. A consent change from the menu
         // also sets personalizedAds when the form closes.
@@ -300,45 +371,6 @@
         titleText = getIntent().getStringExtra("Oogvojpspmjyogk");
         imageKey = getIntent().getStringExtra("Cknf8cip4etuch");
         outputFileName = getIntent().getStringExtra("Eryxxnh");
-
-        // Rating prompt is shown once, after the configured time (seconds since epoch) has passed
-        if (currentDate > Long.parseLong(getString(R.string.rating_prompt_after)) && !getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(RATING_SHOWN_KEY, false)) {
-            try {
-                final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                LayoutInflater builderInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View dialogView = builderInflater.inflate(R.layout.dialog_rating, null);
-                final RatingBar ratingBar = dialogView.findViewById(R.id.rating_bar);
-                dialogBuilder.setMessage(getString(R.string.rating_message));
-                dialogBuilder.setTitle(getString(R.string.rating_title));
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setPositiveButton(getString(R.string.rating_submit), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Ratings of 4 or more open the app's store listing, and anything lower,
-                        // for example 3.5, only shows a thank-you toast.
-                        float rating = ratingBar.getRating();
-                        if (rating >= 4.0) {
-                            try {
-                                // Tries the market scheme first and falls back to the web store
-                                // page when no activity handles it.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName())));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                            }
-                        } else {
-                            Toast.makeText(AddonDetailActivity.this, getString(R.string.rating_thanks), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-                dialogBuilder.setView(dialogView);
-                dialogBuilder.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Written after the try, so the prompt is marked as shown even if building the dialog
-            // threw, and it is never offered again.
-            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(RATING_SHOWN_KEY, true).commit();
-        }
 
         ((TextView)findViewById(R.id.title_text)).setText(titleText);
 
@@ -387,5 +419,8 @@
                 showAdThenContinue();
             }
         });
+
+        // Offered last, so the screen beneath is fully set up when the prompt appears.
+        showRatingPromptIfDue();
     }
 }
